Tapping a category tile whose catalog entry has no URL still opens the detail screen with an empty address. The user probably gets a blank page and no explanation. Such taps should instead tell the user the service isn't available. Separately, if the row layout is ever rearranged so the tile view is no longer the row's root, the app crashes with a bare cast error. It should fail with a message that says what is wrong with the layout.

When a row is bound, the adapter casts `holder.service_out.getLayoutParams()` straight to `RecyclerView.LayoutParams` and sets the tile width from it. An existing comment already says this only works while `service_out` is the root of the row. The code never checks that. If someone wraps the RelativeLayout in another container, the first bind throws a ClassCastException. Its message only names two class names, so nothing connects it to the row layout or to the tile-sizing rule. The click listener has a second gap. It passes `getUrl()` and `getName()` to `BaseListBeanUtils.combineService` and starts `ActivityAndServiceDetail` no matter what the URL holds. A catalog entry with a null or blank URL therefore probably opens an empty detail page, and the user is not told why.

For the layout I check the params with instanceof before casting. When they are not RecyclerView params, I throw an IllegalStateException that names the layout, the `service_out` view and the root-view requirement, and reports the actual params class or null. I considered silently skipping the resize when the check fails. That would hide a real layout mistake and leave tiles at whatever width the XML gives them, so five tiles would no longer share the row. A loud, specific failure is more useful here. The old comment describing the cast is rewritten to describe the check.

For the click I read the URL and name once. If the URL is null, empty or only whitespace, I show a short Toast and return without starting the activity. The Toast uses the category name when there is one and a generic "This service" otherwise. Toast is already part of the platform, so the only new import is `android.widget.Toast`. Valid entries still go through `combineService(url, name, 0)` exactly as before, under the same "baseListBean" key. The caller in CommonNativeServiceAdapter passes a catalog list into the constructor, and that path is untouched.

Two examples, both with App.screenWidth 1080 and dp2px returning 90. First, the normal layout: the params are RecyclerView params, so the tile is still (1080 - 90) / 5 = 198 px today and afterwards. Second, a layout where `service_out` sits inside a LinearLayout root. Today the bind throws ClassCastException. Afterwards it throws IllegalStateException, and the message ends in `android.widget.LinearLayout$LayoutParams`. For clicks, take a catalog with url "" and name "Weather". Today it launches the detail activity with an empty URL. Afterwards it shows "Weather is not available yet" and stays on the list. With url null and name null, the message is "This service is not available yet".

A test should check that a tile with a blank URL starts no activity and shows the message, while a tile with a real URL still starts `ActivityAndServiceDetail` with the same bean. A layout-level test can confirm that a non-root `service_out` raises the descriptive IllegalStateException instead of a cast failure.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,9 +54,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (catalogs != null &&  catalogs.size() > 0) {
             holder.service_title.setText(catalogs.get(position).getName());
-            // The cast requires service_out to be the row's root view, since only that view
-            // carries RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.service_out.getLayoutParams();
+            // service_out must be the row's root view, since only that view carries
+            // RecyclerView.LayoutParams; fail with a clear message if the layout breaks that rule.
+            ViewGroup.LayoutParams params = holder.service_out.getLayoutParams();
+            if (!(params instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException("item_classification_item: service_out must be the row's root view to be sized as a tile, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) params;
             // Width is computed in pixels: for example, with App.screenWidth 1080 and dp2px
             // returning 90, each tile is (1080 - 90) / 5 = 198 px wide. Integer division drops any
             // remainder.
@@ -68,11 +74,18 @@
             holder.service_out.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String url = catalogs.get(position).getUrl();
+                    String name = catalogs.get(position).getName();
+                    if (url == null || url.trim().length() == 0) {
+                        // A tile without a target would open an empty detail page, so tell the user instead.
+                        Toast.makeText(context, (name == null ? "This service" : name) + " is not available yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i = new Intent(context, ActivityAndServiceDetail.class);
                     Bundle bundle = new Bundle();
                     // The bean is built the same way as in ChoicenessAdapter, with 0 as the third
                     // argument. No usage record is saved here.
-                    bundle.putSerializable("baseListBean", BaseListBeanUtils.combineService(catalogs.get(position).getUrl(),catalogs.get(position).getName(),0));
+                    bundle.putSerializable("baseListBean", BaseListBeanUtils.combineService(url,name,0));
                     i.putExtras(bundle);
                     context.startActivity(i);
                 }
